Tapping submit on the forgotten-password form always signals the screen, even when the phone, code or password is empty or the two passwords differ. Everything depends on each observer checking correctly. The form should check itself and only pass on a submit that is complete and consistent. Otherwise it should show a short message naming the first problem it finds.

Today the commit command does nothing but call updataui. Its own comment says reading the fields and comparing the passwords is left to whoever observes the event. The get-code command already guards its input: an empty phonenum produces the toast "手机号不能为空" and returns early. Submit has no guard at all. That asymmetry is the gap. The view model owns phonenum, code, password and repassword, so it is the natural place to decide whether the form is ready. The activity is the observer and probably repeats its own checks before calling savePass, but nothing in the view model makes sure it does.

I want commit to run a check first and return early when it fails, the same way getcode does. The check goes into a private helper, so the order of the rules is in one place. The helper looks at the phone, then the code, then the password, and finally compares password with repassword using TextUtils.equals. It shows a toast for the first failure only and returns false. I am not pushing the validation into savePass. That method takes its values as arguments from the activity, and it belongs to the network path through request, where a failure would sit oddly next to the progress dialog. Gating updataui keeps savePass and request as they are.

Here are two examples. With phonenum empty, the current code fires updataui anyway. The new code toasts "手机号不能为空" and fires nothing. With every field filled but password "abc" and repassword "abd", the current code again fires updataui. The new code toasts "两次输入的密码不一致". With all four fields filled and both passwords equal, both versions fire updataui exactly once. The valid path does not change for the observer.

On edge cases, ObservableField.get() can return null, and TextUtils.isEmpty and TextUtils.equals both handle null without throwing. Two null passwords cannot reach the comparison, because the empty-password rule stops first. I am deliberately not checking repassword for emptiness on its own. If password is filled and repassword is empty, the mismatch message is the accurate one. Phone format stays out of scope. Like getcode, the submit check only tests emptiness, so the two commands stay consistent. The comment inside commit no longer holds and has to be rewritten to say the event fires only after the checks pass. The updataui field comment stays true as written. If the activity keeps its own checks they simply always pass now, which is harmless, but it is probably worth checking later whether they can go.

A test should pin down each rule in order: an empty phone, an empty code, an empty password and mismatched passwords each show their message and never trigger updataui. A fully valid form triggers it exactly once. When several fields are wrong at the same time, only the first message in the order phone, code, password, match should appear.

@@ -65,8 +65,11 @@
     public BindingCommand commit = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // No validation happens here; reading the fields and comparing the two passwords is
-            // left to whoever observes updataui.
+            // The form is checked first; updataui only fires once phone, code and password are
+            // filled in and both passwords match, so the observer can go straight to savePass.
+            if (!isFormValid()) {
+                return;
+            }
             updataui.call();
         }
     });
@@ -111,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in order (phone, code, password, match) and toasts the first problem found.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(phonenum.get())) {
+            ToastUtils.showShortSafe("手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(code.get())) {
+            ToastUtils.showShortSafe("验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            ToastUtils.showShortSafe("密码不能为空");
+            return false;
+        }
+        if (!TextUtils.equals(password.get(), repassword.get())) {
+            ToastUtils.showShortSafe("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
